The records grid in the box dialog never learns when it has reached the end. Once the server runs out of pages, every pull-up still asks for another, even emptier, page. The footer should show that nothing more is available, and a pull-to-refresh should make loading possible again.

Today the observer on getJiLuBean() always calls finishLoadMore() and finishRefresh(). It then replaces the adapter data when page is 1 and appends it otherwise. It never looks at how many records came back. onLoadMore increments page without any limit. So after the last real page, each pull-up requests page N+1, gets an empty list, appends nothing, and leaves load-more enabled. The user can keep pulling forever, and each pull costs a server round trip for nothing.

The server gives no total count, so the only end signal available here is an empty (or null) reply. SmartRefreshLayout already has a built-in "no more data" footer state. finishLoadMoreWithNoMoreData() ends the current load and blocks further load-more. setNoMoreData(false) on the RefreshLayout passed to onRefresh clears that state again. Using these is better than a counter of my own or turning load-more off by hand, because the footer then also shows the user why nothing happens. A full page smaller than the usual size might also mean the end, but I don't know the page size, so I only treat an empty reply as the end.

Edge cases matter here. When a null reply arrives on a later page, it must not reach addData, because appending a null collection would probably throw. So when the list is empty or null I skip appending. On page 1 I keep calling setNewData exactly as now, so a refresh that returns nothing still clears the grid. I leave page as it is, so it keeps meaning "the page most recently requested". Load-more is blocked until a refresh resets page to 1 anyway. finishRefresh() is still called on every reply, as before. onRefresh has to clear the no-more-data state before it asks for page 1 again. Otherwise the footer would stay locked after new records appear. A test should check two things: an empty reply on page 3 leaves the list unchanged and puts the footer in the no-more-data state, and a following refresh allows load-more again.

Take a non-empty page 2 reply: it is appended and finishLoadMore() runs, the same as now. Then an empty page 3 reply comes in. Today it appends nothing and a third pull fires a request for page 4. With the new code, the footer switches to no-more-data and no page 4 request is made.

@@ -74,10 +74,17 @@
             // Replies that arrive while the dialog is not shown are dropped, because the observer
             // stays registered for the activity's lifetime.
             if (!isShowing()) return;
-            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // An empty reply means the server has no records past this page.
+            boolean noMoreData = boxJiLuBeans == null || boxJiLuBeans.isEmpty();
             if (page == 1) mAdapter.setNewData(boxJiLuBeans);
-            else mAdapter.addData(boxJiLuBeans);
+            else if (!noMoreData) mAdapter.addData(boxJiLuBeans);
+            if (noMoreData) {
+                // Show the footer's end state and stop further load-more until a refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -90,6 +97,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more, so allow load-more again.
+                refreshLayout.setNoMoreData(false);
                 roomViewModel.get_user_box_gift_list(page + "","1");
             }
         });
